An order can cover several trademarks, but its row in the notarization order list only names the first one. An order for five trademarks therefore looks the same as an order for one, and users cannot tell that more are included. The category line should name up to three trademarks, each in the current category-and-name form, and give the order's total count when there are more. Code that creates the list should be able to choose a different limit of at least one, with smaller values rejected. Single-trademark rows and the row image should stay as they are.

The category line in `convert` is built entirely from `item.trademarkNewResDTOS?.get(0)`: the category of that element, the literal "类-", and then its name. The field is a list, yet nothing in that expression looks at its size or at any later element. The row therefore discards information that the bean already carries, and nothing in the text hints that something has been left out.

Two inputs show the effect. An order whose list holds only category 25 with name A gives "25类-A", which is correct. An order holding A in 25, B in 35, C in 9, D in 30 and E in 41 also gives "25类-A". With the new lines the first order still gives "25类-A", while the second gives "25类-A、35类-B、9类-C 等5件". An order with just A and B gives "25类-A、35类-B" and no count, because nothing is omitted.

The smallest alternative is to append only a count to the first label. That reveals that there are more trademarks but not which ones, so two orders that start with the same trademark and have equal counts would still look identical. The opposite alternative is to join every label, which lets one large order stretch its row without bound. Naming the first few and then giving the total sits between the two, and it keeps the existing label format as the building block.

The count in "等5件" is the size of the whole list, not the number of trademarks left out. That matches how the phrase is normally read in Chinese, where "等" closes a partial enumeration and the number covers everything. It also means the number does not depend on the limit: the same order reads "25类-A 等5件" with a limit of 1.

The right limit depends on the screen, so I make it a constructor parameter, `maxTrademarks`, with a default of 3. `OrderListActivity` creates the adapter as `OrderAdapter(arrayListOf())`, and that call still compiles because the new parameter comes second and has a default. The activity does pick up the richer text without any change of its own, which is the purpose here. A screen that wants a more compact row can pass 1 and still get the total.

A limit of 0 or less has no sensible meaning, because the row would then hold a count with no trademark in front of it. I reject it with `require` in an `init` block, so the mistake surfaces where the adapter is created. Silently raising it to 1 would also work, but it would hide a wrong argument from the person who wrote it. The value is a plain `Int` chosen by code and does not come from order data, so failing early cannot be triggered by an unusual order.

The null list needs care, because the present expression tolerates it. The safe calls lead to `string()` on a null category and a null name, with "类-" in between. I move that expression into `trademarkLabel`, which takes an index and keeps the same safe-call chain, and I treat a null list as having one entry. The summary then asks for label 0 only and produces the same text as today, without a separate branch that spells out a fallback.

An empty list is a different matter. The image line calls `get(0)` on it before the category text is reached, so such an order already fails there, and that behaviour is unchanged. The image itself keeps coming from element 0, since `ivBrand` is a single image view and the first label still describes the trademark it shows. The comment above that line currently says that the image, category and name all come from element 0, which stops being true, so I narrow it to the image. The file header makes the same claim about showing only the first trademark and needs rewording too.

Row reuse raises no new problem, because the text of `tvCategory` is assigned on every bind, whatever the length of the list. The cost per bind is also small: at most `maxTrademarks` labels are built, however long the list is. What I still have to check is how `item_notarization_order` lays out `tvCategory`. If that view is limited to one line with an ellipsis, three long names could push the count out of sight, and the layout would probably need a second line. That would be a layout matter and does not affect how the text is composed.

A test should pin the text at the boundaries of the default limit: one trademark, exactly three, and four. Three must list all of them without a count, and four must list three followed by "等4件", which guards the comparison between the total and the number shown. A null list should still give the text it gives today. A limit of 1 with two trademarks should give the first label and "等2件", and constructing the adapter with 0 should throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Renders notarization order rows from BrandOrderListBean, showing only the first trademark of
- * each order. The status and payStatus strings decide which action buttons appear and what color
+ * Renders notarization order rows from BrandOrderListBean. Each row shows the image of the order's
+ * first trademark and names the first few trademarks, adding the total when some are left out.
+ * The status and payStatus strings decide which action buttons appear and what color
  * the status text uses. Row and button taps go to one adapter-level child-click listener, which
  * tells them apart by view id.
  */
@@ -18,8 +19,18 @@
 import com.bridavo.trademark.mvvm.notarization.order.OrderStatusEnum
 import com.telnoren.base.ext.string
 
-class OrderAdapter(data: List<BrandOrderListBean>) :
-    BaseQuickAdapter<BrandOrderListBean, BaseViewHolder>(R.layout.item_notarization_order, data) {
+/**
+ * @param maxTrademarks how many trademarks of one order the category line names before it falls
+ * back to the total count; must be at least 1.
+ */
+class OrderAdapter(
+    data: List<BrandOrderListBean>,
+    private val maxTrademarks: Int = DEFAULT_MAX_TRADEMARKS
+) : BaseQuickAdapter<BrandOrderListBean, BaseViewHolder>(R.layout.item_notarization_order, data) {
+
+    init {
+        require(maxTrademarks >= 1) { "maxTrademarks must be at least 1, was $maxTrademarks" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: BrandOrderListBean) {
         val binding = ItemNotarizationOrderBinding.bind(helper.itemView)
@@ -27,15 +38,13 @@
         // The status string is parsed as an Int for OrderStatusEnum.from, so a non-numeric status
         // makes toInt throw.
         binding.tvStatus.text = OrderStatusEnum.from(item.status.string().toInt()).desc
-        // The image, category and name all come from element 0 of trademarkNewResDTOS; the safe
-        // call only handles a null list, and get(0) needs at least one element.
+        // The image always comes from element 0 of trademarkNewResDTOS, even when the category
+        // line names several trademarks; the safe call only handles a null list, and get(0) needs
+        // at least one element.
         item.trademarkNewResDTOS?.get(0)?.pictureUrl.string().loadImage(mContext, binding.ivBrand)
         binding.tvAssignerName.text = item.assignorUserName.string()
         binding.tvAssigneeName.text = item.assigneeUserName.string()
-        // The text is category, suffix, then name; for example, category 25 and name A give
-        // "25类-A".
-        binding.tvCategory.text =
-            item.trademarkNewResDTOS?.get(0)?.category.string() + "类-" + item.trademarkNewResDTOS?.get(0)?.trademarkName.string()
+        binding.tvCategory.text = trademarkSummary(item)
         binding.tvTime.text = item.extDTO?.commitTime.string()
         // Each branch sets all four buttons because rows are reused and would otherwise keep the
         // previous order's buttons; a status outside 1 to 4 matches no branch and leaves them and
@@ -87,4 +96,25 @@
         helper.addOnClickListener(binding.rbDownload.id)
         helper.addOnClickListener(binding.rbPay.id)
     }
+
+    // Names at most maxTrademarks trademarks. The count after them is the total of the order, not
+    // the number left out; for example, five trademarks give "25类-A、35类-B、9类-C 等5件".
+    private fun trademarkSummary(item: BrandOrderListBean): String {
+        // A null list counts as one entry, so it still gets the single label with blank parts.
+        val total = item.trademarkNewResDTOS?.size ?: 1
+        val shown = minOf(total, maxTrademarks)
+        val labels = (0 until shown).joinToString("、") { index -> trademarkLabel(item, index) }
+        return if (total > shown) "$labels 等${total}件" else labels
+    }
+
+    // The label is category, suffix, then name; for example, category 25 and name A give
+    // "25类-A".
+    private fun trademarkLabel(item: BrandOrderListBean, index: Int): String {
+        val trademark = item.trademarkNewResDTOS?.get(index)
+        return trademark?.category.string() + "类-" + trademark?.trademarkName.string()
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_TRADEMARKS = 3
+    }
 }
